The group selection screens offer groups the account has already joined. The "not chosen" query ignores the account values: the values handler is only checked for null, so every group under the requested level is returned, joined or not. A level whose groups are all joined still shows up in the level list and leads to a page of groups that cannot be joined again. The selection should offer only groups that are still open, at both the level step and the final step. Screens also need a way to ask how many open groups remain under a level without building the list.

Today the handler has two query methods. getGekozenGroepen walks the objects map under syncObjectObjects and keeps every group for which the values handler reports the pair ("chat_groep_aanmelding", veldid as text). getNietGekozenNiveauGroepen has a name that promises the opposite, but its javadoc says the values handler is only checked for null, and the body matches that. Apart from returning an empty list when the handler is null, the method never consults it. It filters groups by their level id at huidigNiveau and by the id one level up, which must equal zoekOpNiveauID when that is not 0. In level mode it then keeps the first group with a non-empty level name for each level id.

In the program, GroepNiveauSelectie uses the three-argument form, which means level mode, and GroepAanmeldenSelectie uses the four-argument form with getALLObjects true to list the groups under a chosen level. GroepenBeheren uses getGekozenGroepen. That means the sign-up screen probably shows the account's current groups next to the ones it could still join, and the level screen offers levels where nothing is left to join. The cause is that the chosen check sits inline in getGekozenGroepen and was never applied to the other query.

Here is an example. Groups 12 and 13 both have level-1 id 5 and level-2 id 7, and the account holds ("chat_groep_aanmelding", "12"). Called with huidigNiveau 2, zoekOpNiveauID 5 and getALLObjects true, the present code returns 12 and 13. In level mode it returns one of them as the representative of level 7, whichever the map yields first. If the account also holds "13", both calls still return the same things, even though there is nothing left to join under level 7.

After the change, the first call returns only 13, and level mode returns 13 as the representative of level 7. If the account has joined both groups, both calls return an empty list. The level-mode result follows from where the new check sits. Chosen groups are skipped before the name check and the per-level deduplication, so a level id is recorded only when an open group carries it. A level stays visible exactly while at least one group under it is open, and I do not need a separate count per level to decide that.

I move the chosen test into one public method, isGekozen, which takes a BaseObject and the values handler. It uses the same key and the same String.valueOf(getVeldid()) comparison as before, and I put the key in a private constant so the two queries cannot drift apart. getGekozenGroepen then calls isGekozen inside its loop. Its early return for a null or empty handler stays as it is, so its results do not change. isGekozen also returns false for a null object, a null handler or a handler with no values. For getNietGekozenNiveauGroepen this means an account without any values sees exactly what it sees today.

I also considered keeping the old behaviour and adding a separate flag or overload that turns exclusion on. I rejected it because the method name and its callers already expect "not chosen". A flag would leave both screens wrong until each call site is changed, and the three-argument overload would keep the broken meaning. So I change the meaning of the existing method and update its javadoc to say which groups are left out and what each mode returns. The null-handler case still returns an empty list, because that is what current callers get and what the javadoc should keep saying.

The level filter moves into a private helper, valtOnderNiveau. The new counting method needs the same filter, and a second copy of the two level conditions would be an easy place for the two paths to drift apart. The helper keeps the original order and meaning. A group with level id 0 at huidigNiveau is rejected unless all groups are asked for, and otherwise it passes when zoekOpNiveauID is 0 or the id at huidigNiveau - 1 equals it. The example comment about huidigNiveau 2 and zoekOpNiveauID 5 moves with the check into the helper.

Inside the loop, the level-mode block now reads niveauID itself, because the early zero check moved into the helper. The name check and the allreadyused list work as before. I reword the comment on the representative to say it is the first open group seen for each level id, which still follows the iteration order of objects. The sort after the loop stays as it is: the name sort for getALLObjects and the GroepNiveau comparator otherwise. The representative changes only in which group of the level it is. Its GroepNiveau at huidigNiveau is probably the same for all groups sharing that level id, so the ordering of levels should not move.

The counting method, getAantalNietGekozenGroepen, answers "how many groups can this account still join under this level" without building or sorting a list. It applies valtOnderNiveau in the all-groups mode and skips chosen groups. So for the same huidigNiveau and zoekOpNiveauID its result equals the size of the list from getNietGekozenNiveauGroepen with getALLObjects true. It returns 0 for a null handler, matching the empty list the list query gives in that case. It reads the map under syncObjectObjects like the other queries, so a response being merged in from the listener cannot change the map while it iterates.

There are some edge cases. An account value under the key that points to a veldid the school no longer has matches nothing, so it hides nothing. Groups removed through removeObjectsWhereIDsNotInProvidedArray disappear from all three queries together, because all three read the same map. isGekozen asks the handler for getNumberOfObject once per group. That is a cheap call compared with hasKeyValue, and in return every query uses the same rule.

Other parts of the class stay as they are. The listener, the merge by veldid, the pruning and the request built in haalPushGroepenOp do not touch the chosen state, and the key "chat_groep_aanmelding" and its stored text form stay exactly as they are, so saved account values keep matching. The file header says there are two query methods that pick joined groups or one group per level, which will no longer be true. I reword it to describe the joined groups, the groups and levels still open, and the count.

A test should build a handler with a few groups over two levels and a values handler holding some aanmelding values. It should check that the all-groups list leaves out exactly the joined groups and that level mode drops a level only when every group under it is joined. It should check that getAantalNietGekozenGroepen matches the all-groups list size for several combinations of huidigNiveau and zoekOpNiveauID. For an empty values handler, all results should be what they are today. It should also check that getGekozenGroepen returns the same groups as before.

@@ -3,8 +3,9 @@
  * "9". At construction it loads rows whose kindid equals the school id and builds a listener, but
  * the listener is only registered when haalPushGroepenOp queues the request. On an "ok" response
  * for this school, each entry is merged by veldid and objects whose ids are missing from
- * "valideids" are dropped. The two query methods read the shared objects map under
- * syncObjectObjects to pick groups the account has joined or one group per level.
+ * "valideids" are dropped. The query methods read the shared objects map under
+ * syncObjectObjects to pick the groups the account has joined, to pick the groups or one group
+ * per level it can still join, or to count the groups still open under a level.
  */
 package com.elrerel.schoolpraatayundo.handlers;
 
@@ -26,6 +27,9 @@
 
 public class PushGroepenHandler extends BaseHandler {
 
+
+    // Account value key whose values are the veldids of the groups the account has joined.
+    private static final String KEY_CHAT_GROEP_AANMELDING = "chat_groep_aanmelding";
 
     private int schoolID;
 
@@ -85,10 +89,7 @@
 
         synchronized (syncObjectObjects){
             for (BaseObject object : objects.values()){
-                // A group counts as chosen when some account value has key "chat_groep_aanmelding"
-                // and a value equal to the group's veldid as text, e.g. group 12 matches
-                // ("chat_groep_aanmelding", "12").
-                if(scholenAccountsValuesHandler.hasKeyValue("chat_groep_aanmelding",String.valueOf(object.getVeldid()))){
+                if(isGekozen(object, scholenAccountsValuesHandler)){
                     geselecteerdenachtschoolgroepen.add(object);
                 }
             }
@@ -97,13 +98,28 @@
         return geselecteerdenachtschoolgroepen;
     }
 
+    /**
+     * A group counts as chosen when some account value has key "chat_groep_aanmelding" and a value
+     * equal to the group's veldid as text, e.g. group 12 matches ("chat_groep_aanmelding", "12").
+     * Without a values handler, or with no values in it, no group is chosen.
+     */
+    public boolean isGekozen(BaseObject object, ScholenAccountsValuesHandler scholenAccountsValuesHandler) {
+        if (object == null || scholenAccountsValuesHandler == null || scholenAccountsValuesHandler.getNumberOfObject() == 0) {
+            return false;
+        }
+        return scholenAccountsValuesHandler.hasKeyValue(KEY_CHAT_GROEP_AANMELDING, String.valueOf(object.getVeldid()));
+    }
+
     public List<BaseObject> getNietGekozenNiveauGroepen(int huidigNiveau, int zoekOpNiveauID, ScholenAccountsValuesHandler scholenAccountsValuesHandler){
         return getNietGekozenNiveauGroepen(huidigNiveau, zoekOpNiveauID, scholenAccountsValuesHandler, false);
     }
 
     /**
-     * huidigNiveau picks the level to read from each group, and zoekOpNiveauID filters on the
-     * level just above it; the values handler is only checked for null.
+     * Returns the groups the account can still join. huidigNiveau picks the level to read from
+     * each group, and zoekOpNiveauID filters on the level just above it. Groups the account has
+     * already joined, as decided by isGekozen, are left out; without a values handler the list is
+     * empty. With getALLObjects every open group under the filter is returned, otherwise one open
+     * group per level id, so a level whose groups are all joined does not appear.
      */
     public List<BaseObject> getNietGekozenNiveauGroepen(int huidigNiveau, int zoekOpNiveauID, ScholenAccountsValuesHandler scholenAccountsValuesHandler, boolean getALLObjects){
         ArrayList<BaseObject> notChosenNiveauGroepen = new ArrayList<>(20);
@@ -116,20 +132,20 @@
             ArrayList<Integer> allreadyused = new ArrayList<>(20);
 
             for (BaseObject object : objects.values()){
-                int niveauID = ((PushGroepen)object).getNiveauId(huidigNiveau);
-                //check if element is in the top layer.
-                if(niveauID == 0 && !getALLObjects ) continue;
-
-                // Example: huidigNiveau 2 with zoekOpNiveauID 5 keeps only groups whose level-1 id
-                // is 5; 0 disables this filter.
-                if(zoekOpNiveauID != 0 && ((PushGroepen)object).getNiveauId(huidigNiveau -1) != zoekOpNiveauID ){
-                    continue;
-                }
+                PushGroepen pushGroep = (PushGroepen) object;
+                if(!valtOnderNiveau(pushGroep, huidigNiveau, zoekOpNiveauID, getALLObjects)) continue;
+
+                // Groups the account has already joined are never offered again. This runs before
+                // the level check below, so a level stays visible only while at least one group
+                // under it is still open.
+                if(isGekozen(pushGroep, scholenAccountsValuesHandler)) continue;
+
                 if(!getALLObjects) {
+                    int niveauID = pushGroep.getNiveauId(huidigNiveau);
                     //check if is allready added.
-                    String naamNiveau = ((PushGroepen) object).getNaamNiveau(huidigNiveau);
+                    String naamNiveau = pushGroep.getNaamNiveau(huidigNiveau);
                     if (naamNiveau == null || naamNiveau.isEmpty()) continue;
-                    // The first group seen for each level id represents it, so which group is
+                    // The first open group seen for each level id represents it, so which group is
                     // returned follows the iteration order of objects.
                     if (allreadyused.contains(niveauID)) continue;
                     allreadyused.add(niveauID);
@@ -162,6 +178,38 @@
         return notChosenNiveauGroepen;
     }
 
+    /**
+     * Counts the groups the account can still join under the same filter as
+     * getNietGekozenNiveauGroepen with getALLObjects, so the result equals the size of that list.
+     * Without a values handler the count is 0, matching the empty list.
+     */
+    public int getAantalNietGekozenGroepen(int huidigNiveau, int zoekOpNiveauID, ScholenAccountsValuesHandler scholenAccountsValuesHandler) {
+        if (scholenAccountsValuesHandler == null) {
+            return 0;
+        }
+        int aantal = 0;
+        synchronized (syncObjectObjects) {
+            for (BaseObject object : objects.values()) {
+                if (!valtOnderNiveau((PushGroepen) object, huidigNiveau, zoekOpNiveauID, true)) continue;
+                if (isGekozen(object, scholenAccountsValuesHandler)) continue;
+                aantal++;
+            }
+        }
+        return aantal;
+    }
+
+    /**
+     * Decides whether a group belongs to the requested level. A group without an id on
+     * huidigNiveau only passes when alleGroepen is set.
+     */
+    private boolean valtOnderNiveau(PushGroepen pushGroep, int huidigNiveau, int zoekOpNiveauID, boolean alleGroepen) {
+        //check if element is in the top layer.
+        if (pushGroep.getNiveauId(huidigNiveau) == 0 && !alleGroepen) return false;
+        // Example: huidigNiveau 2 with zoekOpNiveauID 5 keeps only groups whose level-1 id
+        // is 5; 0 disables this filter.
+        return zoekOpNiveauID == 0 || pushGroep.getNiveauId(huidigNiveau - 1) == zoekOpNiveauID;
+    }
+
     public int getSchoolID() {
         return schoolID;
     }
